The accordion toggle on the service checker screen spells out the same call to toggleAccordion five times, once per tag state, with only the colour and direction changing between copies. Any fix to the label, tag or arrow choice has to be repeated in every branch. The listener also offers no way to open or close a section except by simulating a tap, and a tap cannot say "make sure it's open". The screen needs to open or close a section directly. Clicks must behave exactly as they do now, including an empty tag and an unrecognised tag.

Today onClick reads the icon's tag and compares it, in order, against the collapsed white, expanded white, collapsed dark grey and expanded dark grey string resources, and finally against the empty string. Each matching branch makes a full call to ServiceCheckerFragment.toggleAccordion. That call takes an accessibility label built from the section title, the next tag, an up or down arrow drawable in the same colour, and a flag that is true when the section is opening. The four non-empty branches form two cycles, one per colour. The empty-tag branch repeats the collapsed-white branch word for word, so a fresh icon with an empty tag opens white on its first click. Any other tag falls through all five branches and nothing happens.

The branches differ in only two things: which colour the icon has, and whether the click opens or closes the section. Everything else follows from those two facts. An opening click always gets the collapse label, the up arrow and true. A closing click always gets the expand label, the down arrow and false. The colour only decides which of the white or dark grey tag and drawable is used. Because the full argument list is written out five times, the mapping lives in five places. The duplicated empty-tag branch is the clearest sign of that: it exists only to send one more input into the collapsed-white case.

The second gap is that the state logic sits inside onClick and nowhere else. The fragment wires the listener up as the click handler on the product layout, passing the expand image, the body layout and the tag string. If the screen wants a section open when it appears, or wants to close every section before it refreshes, its only option is to call onClick. But onClick toggles blindly, so calling it on a section that is already open closes it. The listener knows which state the tag names, yet it cannot answer "is this open?" or act on "open this if it isn't".

My plan is to keep the tag comparisons in onClick, so the order of the checks stays the same. Each branch then passes just two booleans to one private helper: dark grey or not, and opening or not. The helper picks the label resource, the tag resource and the drawable from those two booleans. It then makes the single toggleAccordion call, passing the boolean for opening as the last argument. On top of that I want three public methods. isExpanded reports whether the tag names either expanded state. expand calls onClick only when the section is not expanded. collapse calls it only when the section is expanded.

I considered parsing colour and direction out of the tag text, and I considered a map from tag string to next state. I reject both. The tags are string resources, and the existing comment warns that only those exact resource values match. Parsing would depend on resource text that translators or designers may change. A map would have to be rebuilt from getString on every click, or held across configuration changes, for very little gain. Direct comparisons against the resources, with a small helper for the outputs, keep the one rule that already works.

Behaviour for every tag has to stay the same, so I keep some details as they are. The empty-string check stays last and still leads to the white opening state, so it only wins when no resource matches. An unknown tag still matches nothing and does nothing. I keep calling equals on the tag object itself, as the present lines do. A null tag therefore still fails the way it does now, and that behaviour stays outside this change. Inside the helper, getString for the label is still evaluated before getString for the next tag, because that is the argument order of toggleAccordion.

For expand and collapse I build on onClick instead of calling the helper directly. That keeps one path that decides colour from the tag. It also keeps the special case where an empty tag expands in white. expand on an empty tag finds isExpanded false, calls onClick, and the section opens white, exactly as a first tap would. expand on an unknown tag also finds isExpanded false, but onClick does nothing, which matches the click behaviour. collapse on a collapsed or unknown tag does nothing at all, because isExpanded is false. The class comment and the toggleView comment need updating so they no longer say that only clicks change the state.

Two examples. Take the tag collapsed dark grey. The present code reaches the third branch and passes the collapse label with the title, the expanded dark grey tag, cmp_global_accordion_up_dark_grey and true. With the new code, onClick reaches the same comparison and calls the helper with dark grey true and opening true. The helper chooses the collapse label, the expanded dark grey tag and the up dark grey drawable, and passes true, so toggleAccordion gets identical arguments. Now take the tag expanded white and call expand. Today the only tool is a click, which would pass the expand label, the collapsed white tag, the down white arrow and false, closing the section. With the new code, isExpanded returns true and expand returns without calling toggleAccordion.

The fragment's existing line constructs the listener with four arguments and installs it as a click handler. Nothing about that constructor or the public fields changes, so that line compiles and behaves as before. Using the new methods from the fragment is a separate step that the fragment can take when it needs it.

A test should pin down several cases. Each of the four resource tags and the empty tag must produce the same toggleAccordion arguments as before. An unrecognised tag must produce no call. isExpanded must be true only for the two expanded tags. expand must be a no-op on an expanded tag and open an empty tag in white. collapse must be a no-op on a collapsed or empty tag, and close a dark grey section back to collapsed dark grey with the down dark grey arrow.

@@ -3,7 +3,9 @@
  * current state name, one of collapsed or expanded in white or dark grey; each click passes
  * ServiceCheckerFragment.toggleAccordion the opposite tag, the matching arrow drawable, an
  * accessibility label with the section title, and true for the expanded tags or false for the
- * collapsed ones, so the tag records state between clicks.
+ * collapsed ones, so the tag records state between clicks. The same state can be read and driven
+ * without a click, so the screen can open or close a section directly; those calls go through the
+ * click path and leave an already matching section alone.
  */
 package app.problem;
 
@@ -20,7 +22,8 @@
      */
     public final String title;
     /**
-     * Icon whose tag holds the current state and whose image is swapped on each toggle.
+     * Icon whose tag holds the current state and whose image is swapped on each toggle, whether
+     * the toggle comes from a click or from opening or closing the section directly.
      */
     public final ImageView toggleView;
     public final LinearLayout contentLayout;
@@ -32,59 +35,81 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the icon's tag names one of the expanded states, white or dark grey.
+     */
+    public boolean isExpanded() {
+        Object tag = toggleView.getTag();
+        return tag.equals(fragment.getString(R.string.expanded_white))
+                || tag.equals(fragment.getString(R.string.expanded_dark_grey));
+    }
+
+    /**
+     * Opens the section as a click would, keeping the icon's colour. Does nothing when the
+     * section is already expanded or its tag matches no known state.
+     */
+    public void expand() {
+        if (!isExpanded()) {
+            onClick(toggleView);
+        }
+    }
+
+    /**
+     * Closes the section as a click would, keeping the icon's colour. Does nothing when the
+     * section is already collapsed.
+     */
+    public void collapse() {
+        if (isExpanded()) {
+            onClick(toggleView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The tag is compared against string resources, so it must be set from those same
         // resources; no other value matches.
-        if (toggleView.getTag().equals(fragment.getString(R.string.collapsed_white))) {
-            // From collapsed white: up arrow, tag set to expanded white, label offering collapse,
-            // flag true.
-            ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
-                    fragment.getString(R.string.accessibility_service_check_collapse,
-                            title),
-                    fragment.getString( R.string.expanded_white),
-                    R.drawable.cmp_global_accordion_up_white,
-                    true);
-
-        } else if (toggleView.getTag().equals(fragment.getString( R.string.expanded_white))) {
-            // From expanded white: down arrow, tag back to collapsed white, label offering expand,
-            // flag false.
-            ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
-                    fragment.getString( R.string.accessibility_service_check_expand, title),
-                    fragment.getString( R.string.collapsed_white),
-                    R.drawable.cmp_global_accordion_down_white,
-                    false);
-
-        } else if (toggleView.getTag().equals(fragment.getString(R.string.collapsed_dark_grey))) {
+        Object tag = toggleView.getTag();
+        if (tag.equals(fragment.getString(R.string.collapsed_white))) {
+            applyState(false, true);
+        } else if (tag.equals(fragment.getString(R.string.expanded_white))) {
+            applyState(false, false);
+        } else if (tag.equals(fragment.getString(R.string.collapsed_dark_grey))) {
             // Dark grey mirrors the white pair, keeping the colour while switching state.
-            ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
-                    fragment.getString(R.string.accessibility_service_check_collapse,
-                            title),
-                    fragment.getString( R.string.expanded_dark_grey),
-                    R.drawable.cmp_global_accordion_up_dark_grey,
-                    true);
-
-        } else if (toggleView.getTag().equals(fragment.getString(R.string.expanded_dark_grey))) {
-            // From expanded dark grey back to collapsed dark grey with the down arrow.
-            ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
-                    fragment.getString(R.string.accessibility_service_check_expand, title),
-                    fragment.getString( R.string.collapsed_dark_grey),
-                    R.drawable.cmp_global_accordion_down_dark_grey,
-                    false);
-
-        }
-        else if (toggleView.getTag().equals("")) {
+            applyState(true, true);
+        } else if (tag.equals(fragment.getString(R.string.expanded_dark_grey))) {
+            applyState(true, false);
+        } else if (tag.equals("")) {
             // An empty tag is treated like collapsed white, so a fresh icon with an empty tag
             // opens on its first click and joins the white cycle; any other tag makes the click do
             // nothing.
-            ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
-                    fragment.getString(R.string.accessibility_service_check_collapse,
-                            title),
-                    fragment.getString( R.string.expanded_white),
-                    R.drawable.cmp_global_accordion_up_white,
-                    true);
-
+            applyState(false, true);
         }
     }
 
+    /**
+     * Moves the section into the given state in the given colour: opening sets the up arrow, the
+     * expanded tag and the label offering collapse with flag true; closing sets the down arrow,
+     * the collapsed tag and the label offering expand with flag false.
+     */
+    private void applyState(boolean darkGrey, boolean expand) {
+        int labelRes = expand ? R.string.accessibility_service_check_collapse
+                : R.string.accessibility_service_check_expand;
+        int tagRes;
+        int iconRes;
+        if (darkGrey) {
+            tagRes = expand ? R.string.expanded_dark_grey : R.string.collapsed_dark_grey;
+            iconRes = expand ? R.drawable.cmp_global_accordion_up_dark_grey
+                    : R.drawable.cmp_global_accordion_down_dark_grey;
+        } else {
+            tagRes = expand ? R.string.expanded_white : R.string.collapsed_white;
+            iconRes = expand ? R.drawable.cmp_global_accordion_up_white
+                    : R.drawable.cmp_global_accordion_down_white;
+        }
+        ServiceCheckerFragment.toggleAccordion(fragment, toggleView, contentLayout,
+                fragment.getString(labelRes, title),
+                fragment.getString(tagRes),
+                iconRes,
+                expand);
+    }
+
 }
